The terms page of GenericTextActivity is only ever opened without a text, in one test that checks both its title and that it closes. An activity that always closed the terms page, or never showed its text, would therefore pass. The privacy page, in turn, is never opened without a text.

Please cover both page types with and without a text. With a text, each page shows it and stays open. Without one, each page closes but still has its own title and page URL. Keep every existing check, and let a failure say which case broke.

Two separate things decide how this page behaves: the page type, which picks the title and pageUrl, and the presence of ARG_TEXT, which decides whether the page stays open. That makes four combinations, and the tests cover only two of them. PRIVACY_POLICY is opened with a text, and TERMS is opened without one. Because both inputs change at once between the two tests, neither test can tell which input caused what it sees.

The second test shows the weakness best. Its name promises two facts, that other page types are the terms and that a missing text closes the page, and it checks both on one activity. Suppose the activity finished for every type except PRIVACY_POLICY, whatever text it got. The intent with PAGE_TYPE_EXTRA set to "TERMS" and no ARG_TEXT would still give the terms title, "terms-and-conditions" and isFinishing true, so the test would pass while the terms page was unusable. Nothing there reads the text of a terms page either, since that intent carries none.

I want one test for each missing combination and the existing TERMS case kept as it is. A terms page opened with "You agree to these terms." must show exactly that string through its binding, carry the terms title and page URL, and not be finishing. Under the faulty activity I just described, the assertFalse on isFinishing fails at once. A privacy page opened without a text must be finishing and still report the privacy title and "privacy-policy", which catches an activity that closes only the terms page, or one that falls back to the terms when there is no text.

Four tests that each assemble an intent by hand would bury the two values that matter. The open function already owns the theme and the setup, so it is the natural place to build the intent as well, from a page type and a nullable text. A call such as open("TERMS", text = null) then states its case in one line. I keep the local name intent inside it, so the buildActivity call that follows needs no change. A single test looping over all four combinations would be shorter, but the first failure would hide the remaining cases and the test name would no longer say which one broke.

The one subtle point is what null means in that helper. Passing a null string to putExtra would store the key with a null value, which is not the same intent as one that never had the key. The present TERMS case leaves ARG_TEXT out entirely, and I want to test precisely that, so the helper calls putExtra for the text only when it is not null. For the privacy test with "Your data stays yours." the resulting intent holds the same two extras as today; only the order in which they are put differs, and that has no bearing on reading them back.

The old combined test becomes the missing-text case for TERMS. Its title, page URL and isFinishing assertions stay, and so does the comment explaining that title and URL are set even though finish is called, because it is still true there. Its name has to change, since it now covers only one fact. The file comment also needs its last sentence widened, so that it describes each page type with and without ARG_TEXT rather than just saying that the activity finishes itself.

I leave out an intent with no page type, or with an unknown one. The old test name hints that anything else counts as the terms, but only TERMS is actually exercised, and whether the activity accepts an arbitrary string would have to be checked in its own code first. The privacy case without a text rests on a smaller assumption: that title and page URL are probably set the same way for both types, as the TERMS assertions already show for one of them.

@@ -2,7 +2,8 @@
  * Opens GenericTextActivity under ActivityTestApplication and checks its data-binding view, action
  * bar title and pageUrl for each page type. An explicit AppCompat theme is set before setup.
  * PRIVACY_POLICY gets the privacy title and "privacy-policy", while TERMS gets the terms title and
- * "terms-and-conditions". Without ARG_TEXT the activity finishes itself.
+ * "terms-and-conditions". Each page type is opened with ARG_TEXT, where it shows the text and stays
+ * open, and without ARG_TEXT, where it finishes itself but still has its title and pageUrl.
  */
 package tv.chili.common.android.libs.activities
 
@@ -26,7 +27,13 @@
 @Config(application = ActivityTestApplication::class)
 class GenericTextActivityTest {
 
-    private fun open(intent: Intent): GenericTextActivity {
+    /** Opens the page for [pageType]; a null [text] leaves ARG_TEXT out of the intent altogether. */
+    private fun open(pageType: String, text: String?): GenericTextActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GenericTextActivity::class.java)
+            .putExtra(PAGE_TYPE_EXTRA, pageType)
+        if (text != null) {
+            intent.putExtra(ARG_TEXT, text)
+        }
         val controller = Robolectric.buildActivity(GenericTextActivity::class.java, intent)
         // The theme is set on the created but not yet set-up activity, so it is in place before
         // onCreate inflates the layout and the action bar appears.
@@ -36,10 +43,7 @@
 
     @Test
     fun showsTheTextThroughItsBindingWithThePageTitle() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GenericTextActivity::class.java)
-            .putExtra(ARG_TEXT, "Your data stays yours.")
-            .putExtra(PAGE_TYPE_EXTRA, "PRIVACY_POLICY")
-        val activity = open(intent)
+        val activity = open("PRIVACY_POLICY", "Your data stays yours.")
 
         // The cast to the generated binding class fails the test if the activity did not inflate
         // the data-binding layout.
@@ -51,10 +55,19 @@
     }
 
     @Test
-    fun otherPageTypesAreTheTermsAndAMissingTextClosesThePage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GenericTextActivity::class.java)
-            .putExtra(PAGE_TYPE_EXTRA, "TERMS")
-        val activity = open(intent)
+    fun theTermsPageShowsItsTextAndStaysOpen() {
+        val activity = open("TERMS", "You agree to these terms.")
+
+        val binding = activity.binding as ActivityGenericTextBinding
+        assertEquals("You agree to these terms.", binding.textContent.text.toString())
+        assertEquals(activity.getString(R.string.terms_of_contract_button_text), activity.supportActionBar?.title)
+        assertEquals("terms-and-conditions", activity.pageUrl())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aMissingTextClosesTheTermsPage() {
+        val activity = open("TERMS", text = null)
 
         assertEquals(activity.getString(R.string.terms_of_contract_button_text), activity.supportActionBar?.title)
         assertEquals("terms-and-conditions", activity.pageUrl())
@@ -62,4 +75,13 @@
         // the assertions above show.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aMissingTextClosesThePrivacyPage() {
+        val activity = open("PRIVACY_POLICY", text = null)
+
+        assertEquals(activity.getString(R.string.privacy_policy_button_text), activity.supportActionBar?.title)
+        assertEquals("privacy-policy", activity.pageUrl())
+        assertTrue(activity.isFinishing)
+    }
 }
